When several listeners share one capture request, an exception thrown by one of them stops the event from reaching every listener after it. A fault in one observer can therefore cost an unrelated one its start, completion or failure signal, and anything waiting on that signal may wait forever. Every combined listener should receive every event, in the given order, even when an earlier one throws a runtime exception. The fault must not be hidden: the caller should still get the first exception once all listeners have been called, with later ones attached to it. Errors may still propagate immediately.

The listener that `combine` returns passes each event on with a bare loop: it walks `listeners` in array order and calls the matching hook on each one. Nothing surrounds the call, so the first exception leaves the loop and the hook together. The comment in `onCaptureStarted` says as much: an exception from one listener skips those after it. The completion and failure hooks have the same loop and so the same behaviour.

That matters because the combined listeners have nothing to do with each other. `CaptureRequestBuilder` combines whatever listeners have been collected for a request, and capture commands register several independent ones. `SimpleImageCaptureCommand2`, for instance, adds one completion callback for `completionCallback` and another for `resultQueue` to the same builder. If the first of those throws on completion, the second never hears that the request is done. Whether something then blocks depends on the code that waits on it, which I would still have to check, but a missing completion or failure signal is probably the hardest kind of fault to trace back to its cause.

It also makes registration order matter in a way nobody would choose deliberately. The Javadoc promises that every event goes to each listener in the given order, which reads as a delivery guarantee. In practice a listener's chance of hearing an event depends on the good behaviour of everyone registered before it. I want the promise to hold as written, so the place to mend is the fan-out itself and not the individual observers.

The simplest way to isolate listeners would be to catch each exception and drop it, but that turns a visible fault into a silent one, and the caller that sees the exception today would see nothing. Logging it instead would still change what the caller gets. So I hold the exception while the remaining listeners run and throw it at the end of the hook. The caller receives the very same exception object as before, only later.

When more than one listener throws, I have to choose which exception wins. The first is the right one, because it is exactly what escapes today, so a caller that inspects the type or message sees no difference. The later ones are new information, since under the present loop those listeners would not have run at all. `addSuppressed` on the first exception keeps them available in the stack trace without changing what is thrown.

Take three listeners and a start event with timestamp 1000, where the first and third record the value and the second throws an `IllegalStateException`. With the present loop the first records 1000, the second throws, and the third records nothing. With the new loop the first records 1000, the exception from the second is held, the third records 1000, and only then does the `IllegalStateException` leave the hook.

Now let a completion go to four listeners, where the second throws an `IllegalStateException` and the third an `IllegalArgumentException`. At present the third and fourth are never called, and the caller gets the `IllegalStateException` with nothing attached by the loop. Afterwards all four are called with the same `result`, and the caller gets the same `IllegalStateException`, now carrying the `IllegalArgumentException` as its one suppressed exception, provided it had none to begin with.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners may well throw the same instance, for example if both pass on a stored failure. Without a check, that would raise a fresh exception inside the catch block and cut the loop short, which is precisely what I am trying to prevent. The small helper `holdException` therefore compares the two references and simply keeps the first when they are the same.

I catch `RuntimeException` and not `Throwable`. The hooks are called here without any handling of checked exceptions, so runtime exceptions are the ordinary faults a listener can produce. An `Error` such as an out-of-memory condition is a poor moment to keep calling more code, so it goes straight through and ends the round, as it does today. The consequence is that an `Error` arriving after a held exception is what the caller sees, and the held one is lost. I accept that, because the `Error` is the graver problem, and the Javadoc for `combine` says that errors are not held back.

Nesting needs no special treatment. `VideoSession` builds its own listener with `combine`, and that listener may well end up inside another combined one. The inner one finishes its own round and then throws its first exception; the outer one treats that like any other listener's exception and carries on. An empty array still means that nothing happens: the loop body never runs, `thrown` stays null and the hook returns normally. Apart from allocating nothing extra when no listener throws, the normal path also keeps its order and its thread.

Callers can notice one real difference: listeners after a faulty one now run where they previously did not, and the exception surfaces after their work instead of before it. Code that counted on being skipped would be surprised, but I think that is unlikely, since it would mean depending on someone else's bug. The loops could be folded into one with an event object or a small interface, but that would allocate for every frame and hide three very plain hooks, so I repeat the short try block in each and share only the merging of exceptions. The file header, the class comment and the `combine` Javadoc state the new guarantee, and the comment about skipped listeners has to go because it becomes false.

A test should put a throwing listener between two recording ones and check, for each of the three hooks, that both recorders receive the event in order and that the caller gets the original exception instance. A second case should have two listeners throw different exceptions and check which is thrown and which is suppressed. A third should throw one shared instance twice and confirm that a later listener is still called and that the same instance comes out. It is also worth pinning down that an `Error` stops the round immediately.

@@ -2,7 +2,8 @@
  * Builds CaptureListener adapters: each factory overrides one hook and forwards what it receives,
  * or null as a bare signal, to a Provider, leaving the other hooks as the base class's no-ops.
  * combine fans every event out to several listeners, so a request can feed many Providers through
- * its single listener.
+ * its single listener. A listener that throws does not keep an event from the others: combine holds
+ * the exception until all of them have been called and only then lets it out.
  */
 package app.session;
 
@@ -15,6 +16,9 @@
 
 /**
  * Listeners that hand one part of a request's progress to a Provider.
+ *
+ * <p>None of them catches what its Provider throws. Where listeners must not disturb each other,
+ * join them with {@link #combine}, which calls them all before it passes an exception on.
  */
 public final class CaptureCallbacks {
     private CaptureCallbacks() {
@@ -85,15 +89,27 @@
 
     /**
      * Passes every event to each listener, in the given order.
+     *
+     * <p>A RuntimeException from one listener does not keep the event from those after it. Once all
+     * have been called, the first such exception is thrown to the caller, with any later ones
+     * attached to it as suppressed. An Error is not held back and ends the round at once.
      */
     public static CaptureListener combine(final CaptureListener... listeners) {
         return new CaptureListener() {
             @Override
             public void onCaptureStarted(long timestamp) {
                 // Listeners run in array order on the calling thread; with none the event is
-                // dropped, and an exception from one skips those after it.
+                // dropped. What one of them throws is held until the rest have run.
+                RuntimeException thrown = null;
                 for (CaptureListener listener : listeners) {
-                    listener.onCaptureStarted(timestamp);
+                    try {
+                        listener.onCaptureStarted(timestamp);
+                    } catch (RuntimeException e) {
+                        thrown = holdException(thrown, e);
+                    }
+                }
+                if (thrown != null) {
+                    throw thrown;
                 }
             }
 
@@ -101,17 +117,48 @@
             public void onCaptureCompleted(TotalCaptureResult result) {
                 // Completion and failure fan out the same way, so every listener sees each event
                 // type even if it overrides only one hook.
+                RuntimeException thrown = null;
                 for (CaptureListener listener : listeners) {
-                    listener.onCaptureCompleted(result);
+                    try {
+                        listener.onCaptureCompleted(result);
+                    } catch (RuntimeException e) {
+                        thrown = holdException(thrown, e);
+                    }
+                }
+                if (thrown != null) {
+                    throw thrown;
                 }
             }
 
             @Override
             public void onCaptureFailed(CaptureFailure failure) {
+                RuntimeException thrown = null;
                 for (CaptureListener listener : listeners) {
-                    listener.onCaptureFailed(failure);
+                    try {
+                        listener.onCaptureFailed(failure);
+                    } catch (RuntimeException e) {
+                        thrown = holdException(thrown, e);
+                    }
+                }
+                if (thrown != null) {
+                    throw thrown;
                 }
             }
         };
     }
+
+    /**
+     * Adds an exception to those held for one event and returns the one to throw in the end, which
+     * is always the first; {@code first} is null while none is held.
+     */
+    private static RuntimeException holdException(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
